The service message screen only works if its parts become ready in one particular order. If the session is read before the view has been set up, the wallet entrance never appears. If messages arrive before the message list exists, they are silently dropped. Once shown, the entrance also stays when the screen turns to a session that should not have it. Make the screen independent of this order: the entrance should match the current session, and early messages should reach the list in arrival order once it is there. Waiting messages must not pile up without limit.

The screen has two places where an action is lost because something else is not ready yet, and both fail the same way: a null check skips the work and nothing remembers that the work was wanted. One is the wallet entrance, the other is the delivery of incoming messages. I treat them as one problem, because the cure is the same for both: record the wish, then fulfil it when the missing part turns up.

For the wallet, `parseIntent` compares the session id and calls `showRedPacketMyWallet`, which inflates only if `mRedPacketMyWalletViewStub` is already set. That field is filled in `initView`. If `parseIntent` runs first, the stub is null, the entrance stays null, and the call ends without effect. When `initView` later finds the stub, it only stores it. The header comment even states this order as a rule, but nothing enforces it, and breaking it produces no error, just a missing entrance.

For messages, `onEvent` filters the batch and then requires `messageListPanel != null` before passing it on. The panel is set up through `getUnreadCountAndInit`, which takes a `RecentContact` and so probably runs after a lookup. Between the start of observation and that moment there can be a window in which a batch arrives, passes the filter and is thrown away.

A concrete case makes it plain. Take three messages of which the filter rejects one, arriving while `messageListPanel` is null. Under the present lines `tempMessageList` holds two messages, the condition is false, and both vanish. Under the new lines the two go into `mPendingMessages`. When `getUnreadCountAndInit` then runs with a null recent contact, the panel is still initialised with an unread count of 0, and straight afterwards it receives the two held messages in one call. If the panel already exists and nothing is held, the same batch gives exactly one `onIncomingMessage` call with two messages, as today.

For the wallet, take the session that matches, with `parseIntent` before `initView`. Today the result is no entrance at all. With the change, `showRedPacketMyWallet` first sets `mRedPacketMyWalletRequested` to true and finds no stub to inflate. `initView` then finds the stub, sees the request and calls the method again, which inflates the entrance and makes it visible. In the usual order the request is false when `initView` runs, so nothing happens there, and `parseIntent` shows the entrance as before.

I could instead force the order, for example by looking up the stub inside `parseIntent`. That would only move the dependency to `rootView`, which may be just as absent at that point. Remembering the request needs one boolean and works whichever side comes first. I set it inside the public `showRedPacketMyWallet` rather than only in `parseIntent`, so that any other caller gets the same guarantee.

A remembered request must also be withdrawn, otherwise `initView` could bring the entrance back for a session that should not have it. The present `parseIntent` has no else branch, so an entrance that is already visible stays visible if the intent is parsed again for a different session. I add that branch: it clears the request and hides the entrance if there is one. A null `messageSession` takes the same path. This is a visible difference, and it is wanted. The session comparison itself stays exactly as it stands.

There is one more trap in `initView`. The inflation is guarded by the entrance being null, so if the fragment gets a fresh view, an entrance left from the old view blocks inflation of the new stub. Finding a stub means the entrance has not been inflated in that view, because an inflated stub is replaced in its parent. So when the lookup returns a stub, I reset the entrance to null. When it returns nothing I keep the entrance, since the view may be one where the inflation already took place.

For the held messages, the natural place to hand them over is directly after `initMessageListPanel` in `getUnreadCountAndInit`. I do not rely on that alone. The panel is probably assigned by the time the call returns, but if it were not, or if it came into being by another route, the messages would be stranded. So the hand-over does nothing while the panel is null, and every later delivery first passes on whatever is still held. That also preserves arrival order: older messages always go before the new batch.

Filtering stays where it is, at arrival. Each message is put to `MessageHelper` once, and only accepted messages are held. Holding raw batches and filtering later would change when the filter is asked, and I see no gain in that. The early exits for a null or empty batch, and for the case where the fragment handles messages itself, are untouched.

The held list needs a bound, because nothing guarantees that a panel ever comes. I choose 200 and drop the oldest first. With 199 held and a batch of three arriving, the total is 202, so the two oldest go and 200 remain. The oldest are the best ones to lose, since they are the most likely to be in the stored history that the panel probably loads for itself. The limit applies only while there is no panel; a batch that arrives with the panel present is passed on whole, whatever its size.

While copying the held list for the hand-over, I clear the field before calling the panel. If the call led back into a delivery, the same messages could not be handed over twice. On `onDestroy` the held messages are discarded after the base teardown, because there is no list left to show them in.

One point still has to be checked: whether the panel copes with a message that its own initial load also brings in. A held message may well be in the stored history by then. This is probably not a new situation, since a message that arrives just after the panel is created, while loading is under way, can overlap in the same manner. It deserves a look in `ServiceMessageListPanelEx` all the same.

Tests should pin down both orders of `initView` and `parseIntent` for the matching session, and a second `parseIntent` with another session, which must leave the entrance hidden. For messages, they should cover a batch before the panel exists, two such batches in order, a fully filtered batch that leaves nothing held, the drop of the oldest beyond 200, and `onDestroy` emptying the list. A delivery with the panel present must still result in a single call with the accepted messages.

@@ -1,11 +1,13 @@
 /*
  * Shows the message list of a service session as a read-only chat screen: no message is allowed to
  * be sent, the reply view is switched off, and messages from the IM message service are filtered
- * before they reach a ServiceMessageListPanelEx. Each method first asks PatchProxy whether a patch
- * handles the call, and runs its own body only when the result is not supported. The wallet
- * entrance depends on call order: initView must find the ViewStub before parseIntent calls
- * showRedPacketMyWallet, or that call does nothing. The fragment is registered with the event bus
- * on activity creation and unregistered on destroy.
+ * before they reach a ServiceMessageListPanelEx. Most methods first ask PatchProxy whether a patch
+ * handles the call, and run their own body only when the result is not supported; the private
+ * helpers and the overrides that only return a constant do not ask. The parts of the screen may
+ * become ready in any order: a wallet entrance that is asked for before initView has found the
+ * ViewStub is remembered and shown by initView, and messages that arrive before the list panel
+ * exists are held and handed over once it does. The fragment is registered with the event bus on
+ * activity creation and unregistered on destroy.
  */
 package com.netease.gl.session.obsator.fragment;
 
@@ -41,6 +43,12 @@
 
 public class ServiceMessageFragment extends MessageFragment {
     /**
+     * Upper limit for the messages held while there is no list panel; beyond it the oldest ones
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
      * Checked by PatchProxy at the top of each method; while a patch claims a call, isSupported is
      * true and the method's own body is skipped.
      */
@@ -48,13 +56,22 @@
 
     /**
      * Stays null until showRedPacketMyWallet inflates the stub, and once set it records that the
-     * inflation has already happened.
+     * inflation has already happened. initView sets it back to null when it finds a fresh stub.
      */
     private View mRedPacketMyWalletEntrance;
     /**
-     * Set in initView; showRedPacketMyWallet does nothing while this is still null.
+     * Set in initView; while this is still null, showRedPacketMyWallet only records the request.
      */
     private ViewStub mRedPacketMyWalletViewStub;
+    /**
+     * True while the current session should have the wallet entrance, whether or not the view is
+     * ready to show it.
+     */
+    private boolean mRedPacketMyWalletRequested;
+    /**
+     * Messages that passed the filter before the list panel existed, oldest first.
+     */
+    private final List<IMMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     public IMessageListPanelEx createMessageListPanel(Container container, View rootView, IMMessage anchor, int unreadCount) {
@@ -77,15 +94,28 @@
             // A null recent contact counts as zero unread messages, so the panel starts with an
             // unread count of 0.
             initMessageListPanel(container, anchor, recent != null ? recent.getUnreadCount() : 0);
+            // Messages that came in while there was no panel can be shown now.
+            flushPendingMessages();
         }
     }
 
     @Override
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130643, new Class[0], Void.TYPE).isSupported) {
-            // Needs rootView to be set already; if the layout has no view with this id, the field
-            // stays null and the wallet entrance never appears.
-            this.mRedPacketMyWalletViewStub = (ViewStub) this.rootView.findViewById(R.id.vs_red_packet_my_wallet);
+            // Needs rootView to be set already; if the layout has no view with this id, the wallet
+            // entrance cannot be inflated and never appears.
+            ViewStub walletViewStub = (ViewStub) this.rootView.findViewById(R.id.vs_red_packet_my_wallet);
+            if (walletViewStub != null) {
+                // An inflated stub is replaced in its parent, so finding one means that this view
+                // has no entrance yet; one that is left from an earlier view must not block the
+                // inflation.
+                this.mRedPacketMyWalletEntrance = null;
+            }
+            this.mRedPacketMyWalletViewStub = walletViewStub;
+            if (this.mRedPacketMyWalletRequested) {
+                // The entrance was asked for before the stub was there.
+                showRedPacketMyWallet();
+            }
         }
     }
 
@@ -118,6 +148,8 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130645, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            // There is no list left that could show the held messages.
+            this.mPendingMessages.clear();
             try {
                 // A failing unregister is printed rather than thrown, so onDestroy returns
                 // normally after the base teardown.
@@ -135,6 +167,10 @@
             // The wallet entrance is only shown for one particular service session
             if (this.messageSession != null && Util.d("").equals(this.messageSession.sessionId)) {
                 showRedPacketMyWallet();
+            } else {
+                // The intent may be parsed again for another session, so an entrance from the
+                // session before has to go.
+                hideRedPacketMyWallet();
             }
         }
     }
@@ -166,8 +202,13 @@
         }
     }
 
+    /**
+     * Shows the wallet entrance. If initView has not found the ViewStub yet, the request is kept
+     * and initView fulfils it.
+     */
     public void showRedPacketMyWallet() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130648, new Class[0], Void.TYPE).isSupported) {
+            this.mRedPacketMyWalletRequested = true;
             // A ViewStub can be inflated only once, so the non-null entrance is what stops a
             // second inflate on repeated calls.
             if (this.mRedPacketMyWalletViewStub != null && this.mRedPacketMyWalletEntrance == null) {
@@ -191,9 +232,59 @@
     }
 
     /**
+     * Withdraws the request for the wallet entrance and hides the entrance if it was inflated. A
+     * later showRedPacketMyWallet makes the same view visible again.
+     */
+    private void hideRedPacketMyWallet() {
+        this.mRedPacketMyWalletRequested = false;
+        if (this.mRedPacketMyWalletEntrance != null) {
+            this.mRedPacketMyWalletEntrance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes filtered messages to the list panel, or holds them while there is no panel. Messages
+     * that are still held go first, so the panel sees everything in the order of arrival.
+     */
+    private void deliverMessages(List<IMMessage> messages) {
+        if (this.messageListPanel == null) {
+            holdMessages(messages);
+            return;
+        }
+        flushPendingMessages();
+        this.messageListPanel.onIncomingMessage(messages);
+    }
+
+    /**
+     * Appends the messages to the held ones and drops the oldest beyond MAX_PENDING_MESSAGES.
+     */
+    private void holdMessages(List<IMMessage> messages) {
+        this.mPendingMessages.addAll(messages);
+        int excess = this.mPendingMessages.size() - MAX_PENDING_MESSAGES;
+        if (excess > 0) {
+            this.mPendingMessages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Hands all held messages to the list panel in one batch; does nothing while there is no panel
+     * or nothing is held.
+     */
+    private void flushPendingMessages() {
+        if (this.messageListPanel == null || this.mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Emptied before the panel is called, so that no message can be handed over twice.
+        List<IMMessage> heldMessages = new ArrayList<>(this.mPendingMessages);
+        this.mPendingMessages.clear();
+        this.messageListPanel.onIncomingMessage(heldMessages);
+    }
+
+    /**
      * Filters each incoming batch before it reaches the list panel: if MessageHelper.filter
      * returns true for one of three messages, the panel gets the other two; if all three are
-     * filtered, or messageListPanel is still null, nothing is passed on.
+     * filtered, nothing is passed on. While messageListPanel is still null, the messages that
+     * passed the filter are held until the panel exists.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,14 +296,14 @@
             // Null or empty batches stop here, as does the case where the fragment handles
             // messages itself.
             if (!PatchProxy.proxy(new Object[]{messages}, this, patchRedirect, false, 130651, clsArr, Void.TYPE).isSupported && !isCustomHandleGetMessage() && messages != null && !messages.isEmpty()) {
-                List tempMessageList = new ArrayList();
+                List<IMMessage> tempMessageList = new ArrayList<>();
                 for (IMMessage msg : messages) {
                     if (!MessageHelper.getInstance().filter(msg)) {
                         tempMessageList.add(msg);
                     }
                 }
-                if (!tempMessageList.isEmpty() && messageListPanel != null) {
-                    messageListPanel.onIncomingMessage(tempMessageList);
+                if (!tempMessageList.isEmpty()) {
+                    deliverMessages(tempMessageList);
                 }
             }
         }
